Tapping a row in the connect list can report an item, position and id that do not belong together. The click handler remembers the item and position from when the row was last bound, but looks up the id from whatever list the adapter holds at the moment of the tap. After the list is replaced or items shift, a tap can pair one object with another object's id, or crash with an out-of-bounds error. A tap should always report the row as it stands now, with all three values agreeing. A tap on a row that has no current position should be ignored.

Today onBindViewHolder gives every IBind holder a lambda that closes over the object and position of that particular bind. At click time the lambda reads onItemClickListener, which is deliberate so the listener can be swapped later. It then calls getItemId(position), and getItemId reads items.get(position) from the live list. So the object and the position come from bind time, while the id comes from click time. Those two moments only agree if nothing has changed in between.

There are two ways to change things in between. setData replaces the list and sends no notification, so rows already on screen keep their old lambdas until something rebinds them. A caller may also notify RecyclerView of moves or inserts instead of a full refresh, and RecyclerView then shifts existing holders without calling onBindViewHolder again. Either way, the captured values go stale.

Take bound rows A (id 5) and B (id 7), after which setData is called with a single-item list holding C (id 9). Tapping the second row today tries to call onItemClicked with B and position 1, but first evaluates getItemId(1) on a one-element list, which throws IndexOutOfBoundsException in the click handler. In a second case, a caller puts X (id 3) in front of A and notifies an insert at 0. A's holder moves to position 1 without rebinding. A tap reports A, position 0 and id 3, which is X's id. Screens such as the planning list pass that id straight on to open a record, so the wrong record would open.

The fix is to work out everything at click time from the holder itself. The listener will ask the holder for its current adapter position. If that position is RecyclerView.NO_POSITION or is not below getItemCount(), the tap is dropped. Otherwise the item, the position and getItemId all come from that one position. With that, the first case produces no callback, because position 1 is not below a count of 1. The second case reports A, position 1 and id 5. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might build against. With a single adapter and no concatenation, the two give the same value.

The code itself suggests another route: keep the captures and only read the id at bind time too. That would stop the mismatch and the crash. But it would still report stale data after a move, so the callback would describe a row that is no longer where the user tapped. Another option is to make setData notify. That would change how every caller refreshes, and it would still do nothing for holders moved by partial notifications.

I will put the logic in a small private method that takes the holder and the clicked View, so the lambda stays one line. That needs an import of android.view.View. The null check on onItemClickListener moves into the method and stays a read at click time, so the promise on setOnItemClickListener still holds. The bounds check goes through getItemCount, which already treats a null list as empty. So a click before the first setData is harmless, and getItem and getItemId are only reached with a valid index.

Two comments have to change. The one on onBindViewHolder currently says a click reports what was bound last and that only the id is read at click time; both statements stop being true. The setData comment keeps its point that no notification is sent. It should add that rows bound before a swap report the item the new list holds at their position. Callers will notice two things: the values they receive now always agree, and taps on rows that are being removed, with no adapter position, no longer fire.

A test should bind two items, call setData with one item without notifying, and click the second row. Today that throws; afterwards the listener should not be invoked. A second test should bind, insert an item at the front with notifyItemInserted, click the shifted row, and check that object, position and id all describe that row. A plain click with no changes should report exactly what it reports today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -132,7 +133,8 @@
 
     /**
      * Copies the elements into a fresh list, so later changes to the caller's list do not reach
-     * the adapter, and a null argument throws in addAll. No change notification is sent here.
+     * the adapter, and a null argument throws in addAll. No change notification is sent here; rows
+     * bound before the swap report, when clicked, the item the new list holds at their position.
      */
     public void setData(List<? extends Object> items) {
         this.items = new ArrayList<>();
@@ -272,9 +274,9 @@
 
 
     /**
-     * Only holders implementing IBind receive data and a click listener. The lambda captures the
-     * item and position of this bind, so a click reports what was bound last, while the id comes
-     * from getItemId at click time.
+     * Only holders implementing IBind receive data and a click listener. The listener looks up
+     * the holder's current adapter position when it fires, so the reported item, position and id
+     * always describe the same row, even after items move or setData swaps the list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -282,11 +284,7 @@
             IBind viewHolder = (IBind) holder;
             Object object = getItem(position);
             viewHolder.bind(object, position);
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(object, position, getItemId(position), v);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
     }
 
@@ -301,6 +299,21 @@
             id = ((SQLiteObject) object).getObjectId();
         }
         return id;
+    }
+
+    /**
+     * Reports a click on the row the holder shows now. A holder without an adapter position, or
+     * with a position outside the current list, produces no callback.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClicked(getItem(position), position, getItemId(position), v);
     }
 
     /**
